The options object that travels with every outgoing message carries a retry counter, a retry limit, a send time and a timeout in seconds, but it cannot answer any question about them. Whether a message has timed out, when it will, and whether it may be sent once more all have to be worked out by whoever holds it. That includes resolving the rule that a zero timeout means the 20-second default. The object should answer these questions itself, consistently, from its own state. The raw getters and setters, and the serialized form, must stay as they are.

Today `MessageOptions` is a plain holder around a `DataMessage`. Beside the wrapped data it keeps four pieces of sending state. `retried` and `retryLimit` are bare ints, `sendTime` is a long, and `timeout` is an int in seconds whose field comment says 0 is treated by the sender as the 20-second default. Every one of them is exposed only through a getter and a setter. The class records the state but never interprets it.

Interpreting it is the whole point of keeping it, and that work happens elsewhere. From what I know of the program, the sender stamps the message with `setSendTime(System.currentTimeMillis())`, then reads `getTimeout()` into a local. The client does the same, and in one place it substitutes `MessageOptions.TIMEOUTSECONDS` itself. So the rule "0 means 20 seconds" exists in at least two places outside this class. Only a comment here describes it. The retry fields are worse off: nothing in this class says how `retried` relates to `retryLimit`. Is a limit of 2 two sends or three? Is the counter bumped before or after the resend? Does resending restart the timeout clock? A caller has to guess.

The need, then, is for the class that owns the state to also own its meaning. I want a small set of derived queries: the timeout actually in force, the deadline of the latest send, whether that deadline has passed at a given moment, how much time is left, whether one more resend is allowed, how many remain, and one operation that records a resend. None of these adds a field. The serialized shape of the object stays exactly what it is, which matters because messages are stored by key in a cache store and may be serialized there.

I considered changing `getTimeout()` so it returns the resolved default instead of the raw value. That would be the smallest change, but it would quietly alter what existing callers get. The client compares the raw value against the default and substitutes it, and the sender reads it too. If the raw 0 stopped being visible, any code that distinguishes "no timeout configured" from "20 seconds configured" would break. So `getTimeout()` keeps returning the raw field. A separate `getEffectiveTimeout()` returns `timeout` when it is positive and `TIMEOUTSECONDS` otherwise. I fold negative values into the default as well. A negative number of seconds is meaningless, and falling back is safer than producing a deadline in the past. The field comment and the constant's comment both get a sentence saying so, so the comments stay accurate.

For time I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside the class. That keeps the queries pure and easy to test, and it lets the sender evaluate several messages against one consistent instant when it scans its timeout queue. The conversion from seconds to milliseconds goes through `TimeUnit.SECONDS.toMillis`. That avoids writing a bare 1000 and makes the unit obvious. It needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The main edge case is a message that has not been sent. `sendTime` defaults to 0, and nothing marks "sent" except a non-zero stamp, so I add `isSent()` as `sendTime > 0`. For an unsent message, `getDeadline()` returns 0 rather than a bogus `0 + timeout` instant in 1970. `isExpired(now)` returns false, because a message that never left cannot have timed out. `getRemainingTime(now)` returns the full effective timeout in milliseconds, which is the honest answer to "how long would it have if sent now". Once sent, the deadline is `sendTime` plus the effective timeout in milliseconds. Expiry is `now >= deadline`, so the deadline instant itself counts as timed out. The remaining time is `deadline - now` clamped at 0, so callers never see a negative wait.

A worked example with the default: `timeout` 0 and `sendTime` 1000. Today the object can only report `getTimeout()` as 0 and `getSendTime()` as 1000, and the caller must know to add 20 seconds. With the new methods, `getEffectiveTimeout()` is 20, `getDeadline()` is 21000, `isExpired(20999)` is false, `isExpired(21000)` is true, and `getRemainingTime(15000)` is 6000. A second example matches what a test already does with `setTimeout(1)`: with `sendTime` 5000 the deadline is 6000, `getRemainingTime(5500)` is 500, and `getRemainingTime(7000)` is 0.

For retries I settle the semantics in the field comments and in code. `retried` counts resends after the first send, and `retryLimit` is the number of resends allowed. Its default of 0 therefore means "send once, never again", which matches what an untouched object does today, since nothing resends it. `canRetry()` is `retried < retryLimit`. `getRemainingRetries()` is the difference clamped at 0. The clamp handles a caller who has set the counter past the limit through `setRetried`, which stays public and unchecked.

`markRetried(now)` is the one mutating addition, and it exists so the two halves of a resend cannot drift apart. When `canRetry()` holds, it increments `retried` and moves `sendTime` to `now`, so the timeout is measured from the resend rather than from the original send. It then returns true. When the limit is reached it changes nothing and returns false. The caller can then fall through to its timeout handling, which for clients means `onTimeout`. With `retryLimit` 2 and `retried` 0, the first two calls return true and leave `retried` at 1 and then 2. The third returns false and leaves both fields alone. With the default limit of 0, the very first call returns false.

I deliberately do not add validation to the existing setters. `setRetryLimit(-1)` or `setTimeout(-5)` are accepted today, and throwing now would change behaviour for callers that pass such values. The derived queries already cope with them: a negative limit simply means `canRetry()` is false, and a non-positive timeout resolves to the default. I also leave `toString()` as it is, because its text may be relied on in logs and nothing in this task asks for it to change.

The class-level comment at the top describes the object as a wrapper with sending state and says what the sender uses it for. I extend it by a sentence noting that the object now also answers when the message expires and whether a resend is allowed. Without that, the comment undersells the class after this work.

Nothing else in the program has to change for this to be correct. Every existing call keeps working, with the same results: the constructors, `getKey()`, `isRequest()`, `getTimeout()`, the setters, and the use of `TIMEOUTSECONDS` as a constant. Moving the sender and client over to `getEffectiveTimeout()` and `isExpired` would remove their duplicated default handling. That can follow separately, and it is probably worth checking whether the sender's timeout queue treats negative timeouts the same way before switching it.

A test should pin down the boundaries rather than the happy path. `getEffectiveTimeout()` should return 20 for 0 and for a negative value, and the configured value for 1. An unsent message should have deadline 0, should not be expired at any `now`, and should report the full effective timeout as remaining. A sent message should be expired exactly at its deadline and not one millisecond before. `getRemainingTime` should never go below 0. `markRetried` should succeed exactly `retryLimit` times, move `sendTime` on each success, and leave both fields untouched on the first refusal. With the default limit it should refuse immediately.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DataMessage with sending state: retry counters, send time, timeout in seconds and an
  * optional ClientListener. Its key and request status come from the wrapped data, and
- * DefaultMessageSender uses both to decide whether and how to track it.
+ * DefaultMessageSender uses both to decide whether and how to track it. From that state it also
+ * answers when the latest send expires and whether one more resend is allowed.
  */
 package zycj.ktc.network;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 命令消息发送和接收的选项集合
@@ -17,16 +19,27 @@
 
     /**
      * The default timeout in seconds; DefaultMessageSender sends both 0 and this value through its
-     * shared timeout queue.
+     * shared timeout queue. getEffectiveTimeout falls back to it for any timeout that is not
+     * positive.
      */
     public static final int TIMEOUTSECONDS = 20;
 
 	private DataMessage data;
+	/**
+	 * How many times the message has been sent again after its first send.
+	 */
 	private int retried;
+	/**
+	 * How many resends are allowed; 0 by default, meaning the message is sent once and never again.
+	 */
 	private int retryLimit;
+	/**
+	 * Time of the latest send in milliseconds since the epoch; 0 until the message is sent.
+	 */
 	private long sendTime;
 	/**
-	 * 0 by default, which the sender handles as the 20-second default.
+	 * 0 by default, which the sender handles as the 20-second default; getEffectiveTimeout
+	 * resolves the same default and also applies it to negative values.
 	 */
 	private int timeout;
 	
@@ -81,6 +94,36 @@
 
 	public void setRetryLimit(int retryLimit) {
 		this.retryLimit = retryLimit;
+	}
+
+	/**
+	 * Whether one more resend is allowed under the retry limit.
+	 */
+	public boolean canRetry() {
+		return retried < retryLimit;
+	}
+
+	/**
+	 * @return the number of resends still allowed, never negative
+	 */
+	public int getRemainingRetries() {
+		return Math.max(0, retryLimit - retried);
+	}
+
+	/**
+	 * Records a resend at the given time: the retry counter goes up by one and the send time,
+	 * from which the timeout is measured, moves to {@code now}. Nothing changes when the limit is
+	 * already reached.
+	 * 
+	 * @return true if the resend was recorded, false if the retry limit forbids it
+	 */
+	public boolean markRetried(long now) {
+		if (!canRetry()) {
+			return false;
+		}
+		retried++;
+		sendTime = now;
+		return true;
 	}
 
 	/**
@@ -117,6 +160,14 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * The timeout actually in force, in seconds: the configured value when it is positive,
+	 * otherwise {@link #TIMEOUTSECONDS}.
+	 */
+	public int getEffectiveTimeout() {
+		return timeout > 0 ? timeout : TIMEOUTSECONDS;
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -125,4 +176,42 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Whether a send time has been recorded.
+	 */
+	public boolean isSent() {
+		return sendTime > 0;
+	}
+
+	/**
+	 * The moment, in milliseconds since the epoch, at which the latest send times out.
+	 * 
+	 * @return the deadline, or 0 if the message has not been sent yet
+	 */
+	public long getDeadline() {
+		if (!isSent()) {
+			return 0;
+		}
+		return sendTime + TimeUnit.SECONDS.toMillis(getEffectiveTimeout());
+	}
+
+	/**
+	 * Whether the latest send has timed out at the given time. A message that has not been
+	 * sent never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return isSent() && now >= getDeadline();
+	}
+
+	/**
+	 * @return milliseconds left before the latest send times out, 0 once it has expired, or the
+	 *         whole effective timeout if the message has not been sent yet
+	 */
+	public long getRemainingTime(long now) {
+		if (!isSent()) {
+			return TimeUnit.SECONDS.toMillis(getEffectiveTimeout());
+		}
+		return Math.max(0, getDeadline() - now);
+	}
+
 }
